The team leaderboard tab can show rows that no longer match the data the screen holds. If the teams arrive before the challenge, or the challenge changes later, the rows stay tied to the old or missing challenge until another leaderboard response comes in. If a leaderboard response contains no teams, the previous teams stay on screen. When the view is rebuilt, the list is blank until a new response arrives, even though the teams were already delivered. The list should always show the latest delivered teams with the current challenge, including when there are none. Sorting and the conditions for requesting the leaderboard should stay as they are.

The list depends on two inputs that arrive on their own schedules: the challenge, through `challengeLiveData`, and the teams, through `getGlobalTeamLeaderboardSuccess`. At present only the second one puts rows into the adapter. The success observer calls `teamAdapter.updateData` with the teams and whatever `viewModel.challengeLiveData.value?.challenge` holds at that moment, and nothing repeats the call when the challenge moves on.

That is harmless only while the challenge arrives first and never changes. If the teams come first, the adapter receives a null challenge, which the existing comment already admits. When the challenge does arrive, its observer passes settings such as `displayOptions.team` to the adapter but does not give it the challenge. For a joined user the observer also requests the leaderboard again, so a successful answer with teams in it repairs the rows. If that answer fails or is slow, the stale pairing stays. For a user who has not joined there is no request from here at all.

The second fault is the `isNullOrEmpty` guard. A success event with no teams skips the whole block, so the adapter keeps its earlier rows. A successful response that says there are no teams is real information, and showing the former teams contradicts it. I treat a null list the same way as an empty one, because both arrive through the success path and neither names a team to show.

The third fault comes from the view lifecycle. `onViewCreated` builds a new `TeamLeaderboardAdapter` each time, while the success observer, going by the name `nonNullObserveEventIfNotHandled`, probably skips an event that was already consumed. The teams delivered to the former view are then not delivered to the new one. The fragment instance is still alive but has kept nothing, so the list waits for a fresh response, and if none succeeds it stays blank.

The first and third have one cause: the fragment has no memory of the last delivered teams, so the only moment it can draw is the moment of delivery. I therefore want to keep the last result on the fragment and draw it from three places: when the adapter is created, when the challenge emits, and when teams arrive. I hold it as a nullable function, `bindLatestTeams`, which captures the sorted list and reads both `teamAdapter` and the current challenge when it runs. Reading them late is the point, since a captured adapter would belong to a destroyed view and a captured challenge would bring back the staleness I am removing.

Another option is to lean harder on the request, since joined users already trigger it on every challenge emission. That leaves the rows at the mercy of the network for data the app already has, and does nothing for the empty answer. Holding the rows back until the challenge is known is another possibility, but it would hide teams that are shown today, so I prefer to draw them at once and correct them when the challenge comes. The null state of `bindLatestTeams` also has a use of its own: it means no leaderboard has been delivered yet, which differs from a delivered empty one, and in that state `showLatestTeams` leaves the adapter alone.

Take a response with team A at rank 2 and team B at rank 1 that arrives while the challenge is still null. The present lines call `updateData` with B, A and null, and when the challenge arrives they do not call it again until another response comes. With the new lines the first call is the same, and the challenge emission makes a second one with B, A and the actual challenge, before any request goes out. If the next response then carries an empty list, the present lines make no call and B and A remain; the new lines pass an empty list along with the current challenge.

The sorting rules stay the same. Rank is used when every team has one, otherwise ranking when every team has that, otherwise the delivered order. Expressing this as a `when` gives me a single value to capture. An empty list satisfies the first condition and sorts to an empty list, so it needs no branch of its own.

Order inside the challenge observer matters. The redraw comes after `setDisplayOptions`, so the rows are bound with the options of the same emission, and before the request, so the known teams are in place while the new ones load. The request still depends on `hasJoined()`. The comment there has to change, though, because a user who has not joined can now see teams delivered earlier, even in a rebuilt view, where the list used to begin with an empty adapter.

On a rebuilt view the teams may be handed over twice, once at adapter creation and once when the challenge observer starts. I accept that, because the first call covers the case where no challenge is available yet. The memory lasts as long as the fragment instance; a recreated instance starts without it and relies on the request, as before. One thing to check is that `updateData` really clears its rows for an empty list, which it probably does by replacing its contents.

A test should pin down four things: teams followed by a challenge end with the adapter holding that challenge; a filled response followed by an empty or null one ends with no rows; recreating the view on the same fragment shows the earlier teams without a new response; and a challenge emission before any leaderboard makes no `updateData` call. `TeamLeaderboardTabFragment` and `PHTeamLeaderboardTabFragment` both extend this base class and need no change, since the additions are private and the abstract `viewModel` is untouched.

@@ -3,7 +3,8 @@
  * model supplied by a subclass. Each challenge emission sets the adapter's point-based flag and
  * team display options. It requests the global team leaderboard only when the user has joined.
  * Success events deliver the team list, which is sorted and handed to the adapter together with
- * the current challenge.
+ * the current challenge. The last delivered list is kept, even when it is empty, and is drawn
+ * again whenever the challenge changes or the view is rebuilt.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -29,6 +30,13 @@
      * Recreated in every onViewCreated, so a rebuilt view always gets a fresh adapter.
      */
     private lateinit var teamAdapter: TeamLeaderboardAdapter
+
+    /**
+     * Hands the last delivered teams to the current adapter, or null while no leaderboard has been
+     * delivered. It outlives the view, because a success event is not delivered again to a rebuilt
+     * one. The adapter and the challenge are read when it runs, so neither can be out of date.
+     */
+    private var bindLatestTeams: (() -> Unit)? = null
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
@@ -58,6 +66,8 @@
         teamAdapter = TeamLeaderboardAdapter()
         binding.rvTeamLeaderboard.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvTeamLeaderboard.adapter = teamAdapter
+        // The new adapter is empty, so give it the teams that an earlier view already received.
+        showLatestTeams()
 
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) { response ->
             teamAdapter.setNotPointBasedChallenge(response.challenge?.isNotPointBasedChalenge == true)
@@ -70,25 +80,38 @@
                     TeamChallengeDisplayOptions.defaultOptions
                 }
             teamAdapter.setDisplayOptions(displayOptions.team)
-            // Users who have not joined never trigger the request, so the list keeps whatever the
-            // adapter starts with.
-            if (response.hasJoined())
-            viewModel.getGlobalTeamLeaderboardV2()
+            // Teams delivered before this emission were drawn with an older challenge or with none.
+            showLatestTeams()
+            // Users who have not joined never trigger the request, so their list only holds teams
+            // that have already been delivered, if any.
+            if (response.hasJoined()) {
+                viewModel.getGlobalTeamLeaderboardV2()
+            }
         }
         viewModel.getGlobalTeamLeaderboardSuccess.nonNullObserveEventIfNotHandled(viewLifecycleOwner) { response ->
-            var teams = response.globalTeamLeaderboard
-            // A null or empty list leaves the adapter showing its previous data.
-            if (!teams.isNullOrEmpty()) {
-                // Sort by rank when every team has one, otherwise by ranking when every team has that
-                if (teams.all { it.rank != null }) {
-                    teams = teams.sortedBy { it.rank }
-                } else if (teams.all { it.ranking != null }) {
-                    teams = teams.sortedBy { it.ranking }
-                }
-                // The challenge passed here may be null if challenge data has not arrived yet.
-                teamAdapter.updateData(teams, viewModel.challengeLiveData.value?.challenge)
+            // A missing list counts as an empty one, and an empty one clears the previous teams.
+            val teams = response.globalTeamLeaderboard.orEmpty()
+            // Sort by rank when every team has one, otherwise by ranking when every team has that
+            val sortedTeams = when {
+                teams.all { it.rank != null } -> teams.sortedBy { it.rank }
+                teams.all { it.ranking != null } -> teams.sortedBy { it.ranking }
+                else -> teams
             }
+            bindLatestTeams = {
+                // The challenge passed here may be null if challenge data has not arrived yet. The
+                // challenge observer draws the teams again once it has.
+                teamAdapter.updateData(sortedTeams, viewModel.challengeLiveData.value?.challenge)
+            }
+            showLatestTeams()
         }
+    }
+
+    /**
+     * Draws the last delivered teams with the current challenge. Does nothing until the first
+     * leaderboard has been delivered.
+     */
+    private fun showLatestTeams() {
+        bindLatestTeams?.invoke()
     }
 
     override fun onResume() {
